The register button on the sign-up screen is always enabled. With the phone or password field empty, tapping it only produces an error toast. Nothing stops a second submission either: while a verification-code request is still pending, the user can confirm again and send another request with a fresh key.

The button should be usable only when both fields contain something and no request is in flight. It should become usable again as soon as the request finishes, whether it succeeded or failed. The existing validation toasts and the confirm dialog should behave as they do now.

Today the screen wires `mRegist` to `onClick` in `onSetLinstener` and never touches its enabled state again. Every tap goes through `onClickRegist`, which runs its checks in order: empty phone, phone pattern and length, empty password, password pattern. It stops at the first failure with a toast. So the only signal that the form is incomplete comes after the user has already tapped. For the two emptiness cases the screen could say so up front, because the button cannot lead anywhere useful.

The second gap is in `regist()`. It reads both fields, generates a new key with `RandomUtil.getRawSeed4()`, shows the progress dialog and posts to `RequestApi.API_REGIST_GET_AUTHCODE`. Nothing records that a request is outstanding. The progress dialog probably blocks most touches, but it is only dismissed in the callbacks, and a double tap on the register button before the confirm dialog appears can open two confirm dialogs. Confirming both sends two posts, each with its own key. The server would then probably issue two codes for the same number, and the user would not know which one is current.

I want one notion of "can the user register right now" and to reflect it directly on the button. The condition is that both fields are non-empty and no request is running. A small private method, `refreshRegistState`, computes exactly that and calls `mRegist.setEnabled`. I use `TextUtils.isEmpty` on the `Editable` returned by `getText()`, which accepts any `CharSequence`. That avoids building strings on every keystroke and matches how the file already tests emptiness.

To keep the button current while typing, one `TextWatcher` is attached to both `mPhone` and `mPassword`, and it calls `refreshRegistState` from `afterTextChanged`. A single shared watcher is enough because the method reads both fields every time and does not care which one changed. I keep it as a final field next to the view fields rather than creating two anonymous watchers in `onSetLinstener`, so the intent is visible where the view fields are declared.

I also considered validating the full phone pattern and length live and disabling the button until the number is well formed. I rejected that. It would make the `phone_format_error` toast unreachable, and that toast is the only feedback that tells the user *why* a number is wrong. A silently disabled button with a malformed number would be worse than today. Emptiness is different, because an empty field explains itself. So the live check stops there and `onClickRegist` keeps every one of its checks unchanged.

The empty-field branches in `onClickRegist` stay in place. A disabled button no longer receives touch clicks, but `performClick` still reaches the listener, so the checks remain a real safeguard. I extend the method's comment to say so, so nobody deletes those branches as dead code.

For the in-flight state I add a boolean `mRequesting`. `regist()` returns immediately when it is already set. Otherwise it sets the flag and refreshes the button before building the parameters, so the guard is in place before any network work. The guard lives in `regist()` rather than in the dialog because `regist()` is the single place that actually posts. Any path that reaches it, including a second stacked confirm dialog, is covered.

Both `TextHttpResponseHandler` callbacks clear the flag and refresh the button, right next to the existing `ProgressDialogUtil.dismiss()` calls. In `onSuccess` I do this before the body is inspected. The empty-body toast, the parse-error toast and the non-1 status toast all leave the user on this screen, and they need to be able to try again. When the status is 1, `toAuthActivity` finishes the activity anyway, so re-enabling the button there is harmless. In `onFailure` the comment currently says the callback only logs and closes the progress dialog. That becomes false, so I reword it to mention that the button is made usable again while still noting that no toast is shown.

Initial state needs care because I cannot rely on the order in which the base class calls `onInitData` and `onSetLinstener`. `onInitData` may call `mPhone.setText(num)` before the watcher is attached, and then no `afterTextChanged` fires. I therefore call `refreshRegistState` at the end of `onInitData` and again at the end of `onSetLinstener`. Whichever runs last settles the state. Both run after `onInitView`, since `onInitData` already dereferences `mPhone`, so `mRegist` is assigned by then. On a fresh screen with a prefilled number and an empty password, the button starts disabled.

Two concrete cases. Take phone "" and password "abc123". Today the button is enabled, and tapping it shows `phone_not_be_null`. With the change the button is disabled from the start and becomes enabled the moment a digit is typed into the phone field.

Now take phone "13812345678" and a password that passes `checkUserPassword`, confirmed once. Today the button stays enabled while the post is pending, and a second confirm produces a second post with a different `key`. With the change the first `regist()` sets `mRequesting`, the button turns disabled, and any further call to `regist()` returns before touching `RequestParams`. When `onSuccess` arrives with a status other than 1, the toast shows `rsp.getInfo()` as before and the button is enabled again.

Nothing a caller sees changes. The login screen still starts this activity with a plain intent. The extras passed to `ActivityRegistAuthCode` keep the same names and values. The request parameters `mobile`, `password`, `key` and `device_token` are built exactly as before, so the server protocol is untouched. Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. After the activity is created, the register button is disabled when either field is empty and enabled when both have text, including the case where only the phone was prefilled. After confirming the dialog, the button is disabled until one of the HTTP callbacks runs, and a second confirm in that window issues no second request. After a failure, or a success with a status other than 1, the button is enabled again. It is also worth keeping a case that calls `performClick` on the register button with an empty phone and still expects the `phone_not_be_null` toast. That proves the validation path was kept.

One edge I accept: clearing a field while a request is pending leaves the button disabled after the callback, which is correct since the form is now incomplete. Filling a field while pending keeps it disabled until the callback, because the flag wins. Both fall out of evaluating the single condition every time.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,22 @@
 	private EditText mPassword;
 	private Button mRegist;
 	private TextView m2Login;
+	/** True while a verification-code request is outstanding; blocks further submissions. */
+	private boolean mRequesting;
+	
+	/** Shared by both input fields; keeps the register button in step with their contents. */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegistState();
+		}
+	};
 	
 	@Override
 	protected int getActivityLayout() {
@@ -75,6 +93,8 @@
 		if(!TextUtils.isEmpty(num)){
 			mPhone.setText(num);
 		}
+		// The prefill may happen before the watcher is attached, so settle the button here too.
+		refreshRegistState();
 	}
 
 	@Override
@@ -86,6 +106,9 @@
 	protected void onSetLinstener() {
 		mRegist.setOnClickListener(this);
 		m2Login.setOnClickListener(this);
+		mPhone.addTextChangedListener(mInputWatcher);
+		mPassword.addTextChangedListener(mInputWatcher);
+		refreshRegistState();
 	}
 	
 	@Override
@@ -103,6 +126,18 @@
 	}
 
 	/**
+	 * The register button is usable only when both fields hold some text and no request is
+	 * outstanding. Format checks are left to onClickRegist so that their toasts still explain
+	 * what is wrong.
+	 */
+	private void refreshRegistState() {
+		boolean filled = !TextUtils.isEmpty(mPhone.getText()) && !TextUtils.isEmpty(mPassword.getText());
+		mRegist.setEnabled(!mRequesting && filled);
+	}
+
+	/**
+	 * The empty checks stay even though the button is normally disabled for empty fields, since
+	 * performClick still reaches this method.
 	 * Checks run in order and stop at the first failure: empty phone, then phone pattern or length
 	 * not equal to user_phone_max_length, then empty password, then password pattern. The confirm
 	 * dialog is shown only when every check passes.
@@ -158,6 +193,12 @@
 	}
 
 	private void regist(){
+		// A second confirm while a request is pending would post again with a different key.
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		refreshRegistState();
 		final String phone = mPhone.getText().toString();
 		final String password = mPassword.getText().toString();
 		RequestParams params = new RequestParams();
@@ -175,15 +216,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseBody, Throwable error) {
-				// A transport failure only logs and closes the progress dialog; the user gets no
-				// toast.
+				// A transport failure logs, closes the progress dialog and makes the register
+				// button usable again; the user gets no toast.
 				LogUtil.i(TAG, "statusCode-- " + statusCode + " responseBody --  "+responseBody+"  error -- " + error);
 				ProgressDialogUtil.dismiss();
+				mRequesting = false;
+				refreshRegistState();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
 				ProgressDialogUtil.dismiss();
+				// Every outcome except status 1 leaves the user here, so allow another attempt.
+				mRequesting = false;
+				refreshRegistState();
 				LogUtil.i(TAG, "statusCode-- " + statusCode + " responseBody --  "+responseBody);
 				// An empty body, an unparsable body and a status other than 1 each end in a
 				// different toast; only status 1 proceeds.
